Uploads that stream a picked file or content URI give no sign of how far they have got. The foreground upload service can only show an indeterminate state until the whole request finishes, which matters for large photos and videos on slow connections. Callers should be able to get told, while the body is being written, how many bytes have gone out so far and what the total is. When the total is unknown they should be told that too. Existing callers that do not care about progress must keep working unchanged. A retried request should report again from zero.

The body today opens the file or content stream in writeTo, wraps it in an Okio source and hands the whole thing to sink.writeAll. That call is a single opaque step: it loops internally until the source is exhausted and only returns at the end. Nothing outside the class can observe the bytes as they pass. Because the foreground upload service builds its request body from this class, the only moment it can react to is the end of the call, success or failure. For an upload notification that is the gap: no percentage, no byte count, nothing between start and finish.

The data needed for progress already exists in the class. contentLength() works out the size, either from the File behind a "file:" URI or a bare path, or from the AssetFileDescriptor of a content URI, and it returns -1 when neither can tell. The only missing piece is a way to count what goes through writeTo and pass that count to someone.

I want an optional listener that receives two numbers, the bytes written so far and the total. I put it in a small nested interface so callers can implement it with a lambda. I do not want to change the existing three-argument constructor, because both known call sites use it, the upload service and the locust survey WSClient. So that constructor stays with the same parameters and delegates to a new four-argument one whose last argument is a nullable listener. The null check on uri moves into the new constructor, so the three-argument path still throws the same NullPointerException with the same message.

One alternative the code suggests is wrapping the BufferedSink in a counting ForwardingSink, the usual OkHttp pattern. That also counts every byte, but it means building a second buffered sink around the one OkHttp passed in and making sure it is flushed before writeTo returns. Here the class already owns the read loop's source, so counting on the read side is simpler. I read from the source into a local okio Buffer in chunks of at most CHUNK_SIZE bytes (8192), move exactly the bytes read into the sink with sink.write(buffer, read), add them to the running total and notify. Sink.write(Buffer, long) and Source.read(Buffer, long) are part of the basic okio Source and Sink contracts, so this stays within the library the file already uses. The only new import is okio.Buffer.

When no listener is set I keep the old path exactly: sink.writeAll(source), then return, with the finally still closing the source. That avoids any behaviour change for callers that never asked for progress, and it keeps writeAll's efficient segment handling for them.

The total passed to the listener comes from a single call to contentLength() at the start of writeTo. It is computed only when a listener exists, since for content URIs it opens an asset descriptor, and there is no point doing that for the silent path. I compute it once per write, not per chunk, and pass it unchanged with every callback. If the provider cannot tell the size, the listener sees -1 as the total every time, and the interface documentation says so. That lets the caller fall back to an indeterminate display while still showing a byte count.

I report (0, total) right after the stream is opened and before the first chunk. That gives the caller a clear "started" signal. It also covers an empty file, where the loop body never runs and the listener would otherwise never hear anything. After each chunk it reports the new running total, so the last call carries the full number of bytes actually read. For an empty file that is just the single (0, 0) call.

Take a file path of 20000 bytes with a listener. Today, nothing is reported and the 20000 bytes go out in one writeAll. With the new lines, the listener first gets (0, 20000). It then gets a growing sequence with each step no larger than 8192, and some steps may be smaller because the InputStream may return fewer bytes per read. The sequence ends with (20000, 20000). Now take a content URI whose provider returns a null descriptor, so contentLength() gives -1. The calls are (0, -1), then rising counts paired with -1, ending at the real number of bytes the stream delivered.

The class comment already says the stream is opened anew on every write, so a retried request sends the whole content again. The same holds for progress: each writeTo starts its count at zero, so a retry or redirect reports from zero again. I add that to the class comment so a caller does not assume counts only ever rise across the lifetime of the body. I also note in the constructor's documentation that callbacks run on whatever thread writes the request. With OkHttp that is probably the dispatcher or the calling thread, not the main thread, so a caller updating a notification or view must hop threads itself.

Errors behave as before. If open() throws FileNotFoundException, no callback happens, because the listener is first called after open(). If a read or write fails mid-way, the exception propagates out of the loop and the finally still closes the source. The listener then simply stops getting calls. An exception thrown by the listener itself also propagates and aborts the write, which is reasonable for a callback the caller owns.

A test should pin down several things. A body built with the three-argument constructor writes byte-identical output to what it writes today. With a listener on a temporary file, the first callback is (0, length), counts never decrease within one write, and the last callback equals (length, length). An empty file yields exactly one callback, (0, 0). Writing the same body twice into two buffers produces two sequences that each start at zero. A content URI with no length reports -1 as the total throughout.

@@ -16,6 +16,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -23,21 +24,35 @@
 /**
  * Streams a content URI, or a plain file path parsed as a Uri, into a request without reading it
  * into memory. The stream is opened anew on every write, so a retried request sends the whole
- * content again.
+ * content again, and an optional progress listener is told again from zero.
  */
 public class InputStreamRequestBody extends RequestBody {
+
+    private static final long CHUNK_SIZE = 8192;
 
     private final MediaType contentType;
     private final ContentResolver contentResolver;
     private final Uri uri;
+    @Nullable
+    private final ProgressListener progressListener;
 
     public InputStreamRequestBody(MediaType contentType, ContentResolver contentResolver, Uri uri) {
+        this(contentType, contentResolver, uri, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the upload progress to the given
+     * listener, which may be null. The listener is called on the thread that writes the request.
+     */
+    public InputStreamRequestBody(MediaType contentType, ContentResolver contentResolver, Uri uri,
+                                  @Nullable ProgressListener progressListener) {
         if (uri == null) {
             throw new NullPointerException("uri == null");
         }
         this.contentType = contentType;
         this.contentResolver = contentResolver;
         this.uri = uri;
+        this.progressListener = progressListener;
     }
 
     @Nullable
@@ -75,7 +90,20 @@
         InputStream inputStream = open();
         Source source = Okio.source(inputStream);
         try {
-            sink.writeAll(source);
+            if (progressListener == null) {
+                sink.writeAll(source);
+                return;
+            }
+            long total = contentLength();
+            long written = 0;
+            progressListener.onProgress(written, total);
+            Buffer buffer = new Buffer();
+            long read;
+            while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                sink.write(buffer, read);
+                written += read;
+                progressListener.onProgress(written, total);
+            }
         } finally {
             source.close();
         }
@@ -106,4 +134,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives the progress of writing the content into a request.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the content written so far in the current write
+         * @param contentLength the total as given by {@link InputStreamRequestBody#contentLength()},
+         *                      or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
